Script code can only change a shader's local transform by building a script Matrix object, filling it, and handing it to setLocalMatrix. Even asking whether a local matrix is set needs a Matrix object to pass to getLocalMatrix. This is clumsy for the common cases: scrolling, zooming or spinning a gradient or bitmap shader a bit each frame.

Shader objects should let scripts post a translation, a scale, or a rotation about a pivot onto the current local matrix directly. Scripts should also be able to ask whether a local matrix is set without supplying a Matrix.

The script-facing ShaderClass has two local-matrix methods today. getLocalMatrix takes a script Matrix object, unwraps it to its android Matrix and lets the Shader copy its local matrix into it. setLocalMatrix unwraps a script Matrix the same way and hands it to the Shader. After that it links the matrix holder to the shader holder with SetRef and calls decAndroidRef on the script Matrix. Both paths need a script-level Matrix object to exist first. The common shader animations are scrolling a LinearGradient, zooming a BitmapShader, or rotating a SweepGradient around its centre. For each of these a script has to create a Matrix object, set its values through that wrapper, and round-trip it through setLocalMatrix with the reference bookkeeping. That happens every time the transform changes.

The gap is that the shader offers no incremental operations of its own. A script cannot say "move this gradient ten pixels right" relative to where it is now. To do that it would first read the matrix back into its own Matrix object, change it, and set it again. That is three bridged calls and a reference link per frame. The same holds for simply asking whether a local matrix is set: getLocalMatrix demands a Matrix argument, even if the caller does not care about the values.

I want three composing operations on the shader object: postLocalTranslate(dx, dy), postLocalScale(sx, sy) and postLocalRotate(degrees, px, py). I also want hasLocalMatrix(), which answers the question without an argument. "Post" matches the android Matrix vocabulary: the new step is applied after whatever the local matrix already does. Scrolling therefore accumulates, and a scale added on top of an existing translation scales the translated result. The rotation takes a pivot, because rotating a gradient about the origin is rarely what a script wants. android's Matrix.postRotate already has the three-float form.

Implementation-wise, each post method copies the shader's current local matrix into a fresh android Matrix. It applies the matching Matrix.post call to that copy and passes the copy back to Shader.setLocalMatrix. The copy comes from a small static helper, copyLocalMatrix. It creates a new Matrix, which starts as identity, and calls getLocalMatrix on it. When the shader has a local matrix, its values land in the new Matrix. When it has none, the Matrix stays identity, so the first post on a fresh shader is simply the step itself. A second helper, shaderOf, does the same unwrap of the "AndroidObject" holder that the existing methods spell out inline. It keeps the four new methods short. I leave getLocalMatrix and setLocalMatrix as they are rather than refactor them onto the helper. Their behaviour is what callers rely on, and this feature does not need to touch it.

One alternative the code itself suggests is to keep a cached android Matrix per shader object and mutate it in place. That would need extra state stored on the script object. It would also drift from the truth as soon as someone calls setLocalMatrix with a script Matrix or clears it with null. Reading the shader's own local matrix each time avoids that problem entirely. The shader is the single source of truth, and mixing old-style setLocalMatrix calls with the new post calls composes correctly.

Another alternative is a set-style API (setLocalTranslate and the like) that replaces the matrix outright. That is easy to get already: call setLocalMatrix with null, then a post method. A replace-only API would not give the accumulate-per-frame behaviour that motivates this. So post semantics it is.

Reference handling needs a thought. The existing setLocalMatrix calls SetRef because the script Matrix is a separately owned wrapper whose lifetime the bridge tracks. The new methods never involve a script Matrix. The android Matrix they build is a plain local that is passed to setLocalMatrix and then dropped. So there is nothing to link and no decAndroidRef to call. If an earlier setLocalMatrix linked a script Matrix, that link stays as it was. The new calls neither add to it nor release it. That matches what happens today when a script simply stops using that Matrix.

Edge cases: when the holder wraps no Shader, every new method returns false and changes nothing. This mirrors the early return false in getLocalMatrix. Otherwise the post methods return true once the new matrix is set. Posting a step that works out to identity, such as postLocalScale(1, 1) on a shader without a local matrix, just sets an identity matrix. android treats that the same as no transform. Odd float inputs such as NaN are handed to android Matrix unchanged, just as a script Matrix's values would be. hasLocalMatrix returns exactly what getLocalMatrix returns for a scratch Matrix. It therefore carries the same meaning the existing comment states: whether the local matrix is other than identity. The scratch Matrix is thrown away.

As an example, take a LinearGradient with no local matrix. Under the present lines, a script calling postLocalTranslate(10, 0) gets nothing, because no such method is registered. It has to build a Matrix, set its translation to (10, 0), and call setLocalMatrix. The next frame it has to read back into a Matrix, post another translation, and set it again. Under the new lines, postLocalTranslate(10, 0) makes the local matrix a pure translation of (10, 0). A second postLocalTranslate(10, 0) reads that back and posts another step, giving (20, 0). hasLocalMatrix reports false before the first call and true after it.

A second example: a SweepGradient centred at (50, 50) with no local matrix. postLocalRotate(90, 50, 50) sets a rotation of 90 degrees about (50, 50). A following postLocalScale(2, 2) doubles everything about the origin on top of that rotation, so the pivot point ends up at (100, 100). That is the standard post ordering a script author familiar with android Matrix expects.

The class header comment says Init registers "two methods" for the local matrix getter and setter. That becomes false, so I reword it to list the query method and the three post methods as well. Nothing else in the file describes the method count. The callers are unaffected. PaintClass still reaches objectToStarObjectWithClass with the same arguments and result, and WrapAndroidClass still calls Init with the same signature and gets true. The new methods arrive on ShaderClass through the same _Assign. The subclasses' objects probably inherit them through the script class hierarchy, which still has to be checked.

A test should pin down a few things. It should check that postLocalTranslate twice accumulates, read back through the existing getLocalMatrix into a script Matrix. It should check that hasLocalMatrix flips from false to true after a post call, and back to false after setLocalMatrix(null). It should check that a post call following setLocalMatrix with a script Matrix composes on top of that matrix rather than replacing it. Finally, it should check that the rotate pivot is honoured, by mapping the pivot point and finding it unmoved.

@@ -4,7 +4,9 @@
  * LinearGradientClass and the like instead of the base ShaderClass. Init registers
  * onCreateAndroid, which stores a StarCLEShader holder under "AndroidObject". It also registers
  * two methods that pass a script Matrix object's wrapped android Matrix to the Shader's
- * local-matrix getter and setter.
+ * local-matrix getter and setter, a method that reports whether a local matrix is set without
+ * needing a Matrix object, and three methods that post a translation, a scale or a rotation
+ * about a pivot onto the Shader's current local matrix.
  */
 package com.calnotro.wrapandroid;
 
@@ -47,6 +49,17 @@
 	    }		
 		return StarObject;		
 	}
+	// Unwraps the Shader held under "AndroidObject", as the registered methods do.
+	private static Shader shaderOf(StarObjectClass self){
+		return (Shader)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+	}
+	// Copies the shader's current local matrix into a fresh Matrix. A new Matrix starts as
+	// identity, so a shader without a local matrix yields identity.
+	private static Matrix copyLocalMatrix(Shader shader){
+		Matrix Result=new Matrix();
+		shader.getLocalMatrix(Result);
+		return Result;
+	}
 	public static boolean Init(StarServiceClass In_Service, //StarService
 			 StarSrvGroupClass  In_SrvGroup,                //StarSrvGroup
 			 boolean In_DumpInformationFlag){
@@ -85,6 +98,14 @@
 				// whether that matrix is other than identity.
 				return NativeObject.getLocalMatrix(MylocalM);
 		    }
+		    // boolean
+		    // public boolean hasLocalMatrix();
+		    public boolean hasLocalMatrix(StarObjectClass self){
+				Shader NativeObject=shaderOf(self);
+				if(NativeObject==null) return false;
+				// Same answer as getLocalMatrix, read into a scratch Matrix that is then dropped.
+				return NativeObject.getLocalMatrix(new Matrix());
+		    }
 		    // void
 		    // public void setLocalMatrix(StarObjectClass localM);
 		    public void setLocalMatrix(StarObjectClass self, StarObjectClass localM){
@@ -104,6 +125,38 @@
 					localM._Call("decAndroidRef");
 				}
 		    }
+		    // The post methods below compose onto the shader's current local matrix and set a
+		    // fresh android Matrix; no script Matrix is involved, so no reference is linked.
+		    // boolean
+		    // public boolean postLocalTranslate(float dx, float dy);
+		    public boolean postLocalTranslate(StarObjectClass self, float dx, float dy){
+				Shader NativeObject=shaderOf(self);
+				if(NativeObject==null) return false;
+				Matrix MylocalM=copyLocalMatrix(NativeObject);
+				MylocalM.postTranslate(dx,dy);
+				NativeObject.setLocalMatrix(MylocalM);
+				return true;
+		    }
+		    // boolean
+		    // public boolean postLocalScale(float sx, float sy);
+		    public boolean postLocalScale(StarObjectClass self, float sx, float sy){
+				Shader NativeObject=shaderOf(self);
+				if(NativeObject==null) return false;
+				Matrix MylocalM=copyLocalMatrix(NativeObject);
+				MylocalM.postScale(sx,sy);
+				NativeObject.setLocalMatrix(MylocalM);
+				return true;
+		    }
+		    // boolean
+		    // public boolean postLocalRotate(float degrees, float px, float py);
+		    public boolean postLocalRotate(StarObjectClass self, float degrees, float px, float py){
+				Shader NativeObject=shaderOf(self);
+				if(NativeObject==null) return false;
+				Matrix MylocalM=copyLocalMatrix(NativeObject);
+				MylocalM.postRotate(degrees,px,py);
+				NativeObject.setLocalMatrix(MylocalM);
+				return true;
+		    }
 		    
 		});
 		return true;
